A prediction reads its types array only to decide whether to fill termValue, then throws the array away. Screens that show or act on predictions cannot tell a street address from a route, a locality or an establishment. The only hint they get is whether termValue is empty, and that is ambiguous: it is also empty when a street address has an empty first term. A prediction should keep its types in their original order and let callers ask whether it has a given type or is a street address. termValue must behave exactly as it does now.

Today the constructor walks the types array of the prediction JSON one entry at a time, comparing each against "street_address". On the first match it fills termValue, either from the value of the first entry in terms or, when terms is missing or empty, from a top-level route key. Then it breaks out of the loop. Whatever else the array held is never stored, and entries after the match are not even read. After construction, the only trace of the types is termValue.

That trace is weak. Callers use getTermValue as the street value for a details request, and some show getMainText and getSecondaryText in lists. None of them can tell what kind of place a prediction is. An empty termValue might mean the prediction is not a street address. It might also mean it is one whose first term value, or whose route, came back empty. The class already parses the array, so it is the natural place to keep it.

My plan is to split the current loop into two steps. First, collect every non-empty type string into a List<String> in array order. Second, decide termValue from that list. The term and route lookup moves out of the loop unchanged, under a check on isStreetAddress(). That check is hasType with a new private constant for "street_address", and hasType is types.contains. The original loop matched with contentEquals on a String argument, which gives the same answer as equals. So "the list contains street_address" is true exactly when the old loop would have found a match. The break disappears because there is no longer anything to stop early for. The fallback comment stays with the lookup, and the loop comment is rewritten to describe collecting the types.

I considered a simpler option: keep the old loop and just set a boolean flag beside termValue. It is smaller, but it answers only one question. Callers that want to tell a route from an establishment would need the same parsing again later. Keeping the list serves both needs. isStreetAddress then becomes a one-line convenience on top of hasType, and the class stops hard-coding a single type.

The list starts life in init as an empty ArrayList, next to the five empty strings. So a prediction with no types key, or one whose types value is not an array, reports no types, and isStreetAddress returns false. init runs before anything else in the constructor, which means the list already exists when isStreetAddress is called. getTypes returns an unmodifiable view, so callers cannot change what the prediction reports. I am adding no setter. Empty strings are skipped while collecting, because getStringValue probably returns an empty string for an entry it cannot read as text. Such an entry is not a meaningful type. It could never have equalled "street_address" anyway, so skipping it cannot change termValue. The new code calls isEmpty on the returned value, just as the old code called contentEquals on it, so null handling is no different from today.

Two examples show the behaviour. Take types ["route","street_address"] with terms [{"value":"12"},{"value":"Main Street"}]. Today termValue becomes "12" and nothing else about the types survives. Afterwards termValue is still "12", getTypes gives ["route","street_address"], hasType("route") is true and isStreetAddress is true. Now take types ["locality","political"]. Today termValue stays empty. Afterwards it also stays empty, getTypes gives both entries in order, and isStreetAddress is false. That last answer separates this prediction from a street address whose first term happens to be empty.

Nothing callers use today changes. The constructor signature is the same, and so are the getters and setters for the five strings and their empty defaults. The new imports are java.util.ArrayList, Collections and List. Apart from those, the class still depends only on org.json and SSJSONUtils.

A test should pin down four things. First, types are kept in array order, including entries after "street_address". Second, termValue still comes from the first term, and falls back to route when terms is missing or empty. Third, a prediction without types yields an empty list and isStreetAddress false. Fourth, trying to modify the list returned by getTypes throws instead of changing what hasType reports.

@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SSPrediction {
 
     private static final String KEY_PREDICTION_PLACE_ID = "place_id";
@@ -21,12 +25,14 @@
     private static final String KEY_PREDICTION_SECONDARY_TEXT = "secondary_text";
     private static final String KEY_PREDICTION_TERMS = "terms";
     private static final String KEY_PREDICTION_TYPES = "types";
+    private static final String TYPE_STREET_ADDRESS = "street_address";
 
     private String placeId;
     private String description;
     private String mainText;
     private String secondaryText;
     private String termValue;
+    private List<String> types;
 
     public SSPrediction(JSONObject jsonPrediction){
 
@@ -49,27 +55,29 @@
 
         JSONArray jsonTypes = SSJSONUtils.getJSONArray(jsonPrediction, SSPrediction.KEY_PREDICTION_TYPES);
         if(jsonTypes != null){
-            // Scans types in order and stops at the first "street_address"; with no such entry
-            // termValue stays empty. For example, types ["route","street_address"] matches at
-            // index 1.
+            // Keeps every non-empty entry of types in its original order. For example, types
+            // ["route","street_address"] are both kept, in that order.
             for(int i=0; i<jsonTypes.length(); i++){
                 String type = SSJSONUtils.getStringValue(jsonTypes, i);
-                if(type.contentEquals("street_address")){
+                if(!type.isEmpty()){
+                    types.add(type);
+                }
+            }
+        }
 
-                    JSONArray jsonTerms = SSJSONUtils.getJSONArray(jsonPrediction, SSPrediction.KEY_PREDICTION_TERMS);
-                    // With terms like [{"value":"12"},{"value":"Main Street"}], termValue becomes
-                    // "12", the first term only; an empty or missing terms array falls back to the
-                    // route key of the prediction itself.
-                    if(jsonTerms != null && jsonTerms.length() > 0){
-                        JSONObject jsonTerm = SSJSONUtils.getJSONObject(jsonTerms, 0);
-                        termValue = SSJSONUtils.getStringValue(jsonTerm, "value");
-                    }
-                    else{
-                        termValue = SSJSONUtils.getStringValue(jsonPrediction, "route");
-                    }
+        // termValue is filled only when types holds "street_address"; otherwise it stays empty.
+        if(isStreetAddress()){
 
-                    break;
-                }
+            JSONArray jsonTerms = SSJSONUtils.getJSONArray(jsonPrediction, SSPrediction.KEY_PREDICTION_TERMS);
+            // With terms like [{"value":"12"},{"value":"Main Street"}], termValue becomes
+            // "12", the first term only; an empty or missing terms array falls back to the
+            // route key of the prediction itself.
+            if(jsonTerms != null && jsonTerms.length() > 0){
+                JSONObject jsonTerm = SSJSONUtils.getJSONObject(jsonTerms, 0);
+                termValue = SSJSONUtils.getStringValue(jsonTerm, "value");
+            }
+            else{
+                termValue = SSJSONUtils.getStringValue(jsonPrediction, "route");
             }
         }
     }
@@ -81,6 +89,7 @@
         mainText = "";
         secondaryText = "";
         termValue = "";
+        types = new ArrayList<>();
     }
 
     public String getPlaceId() {
@@ -122,4 +131,16 @@
     public void setTermValue(String termValue) {
         this.termValue = termValue;
     }
+
+    public List<String> getTypes() {
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasType(String type) {
+        return types.contains(type);
+    }
+
+    public boolean isStreetAddress() {
+        return hasType(SSPrediction.TYPE_STREET_ADDRESS);
+    }
 }
